A multi-node deployment can be launched in one call, but after that its nodes can only be handled one at a time. Starting, stopping, suspending, resuming, pausing, unpausing and undeploying each accept a single identifier, so every caller has to write its own loop and decide on the order and what happens when one node fails. We want the cloud interface to run each of these operations on a whole set of deployments, in a sensible and documented order, trying every node and reporting which ones failed. Existing cloud implementations and callers must keep working unchanged.

The interface is lopsided around multi-node work. deployMultiDeployment takes an array of Deployment objects and returns an array of strings, so launching several nodes together is a recognised operation. Everything that happens to those nodes afterwards is singular: resumeDeployment, unpauseDeployment and stopDeployment take one string and return nothing, and undeploy takes one string and returns one. Nothing in the contract carries the idea of a set past the moment of deployment.

The cost lands on callers. Anyone who wants to stop a three-node set writes a loop, and the obvious loop is the wrong one. Take the identifiers a, b and c, and suppose the cloud throws for b. A plain loop over stopDeployment stops a, gets an exception at b and never reaches c. The caller is left with one stopped node, one unknown and one still running, and the exception says nothing about c having been skipped.

Order is the second thing each caller has to settle alone. When nodes depend on one another, they are normally brought up in the order listed and taken down the other way round. The present signatures give no hint of this, so two callers can easily pick different orders for the same set. A rule like that belongs next to the operations themselves.

What I want is one multi-node counterpart for each of the seven single operations, named after deployMultiDeployment so the family reads together: startMultiDeployment, stopMultiDeployment, suspendMultiDeployment, resumeMultiDeployment, pauseMultiDeployment, unpauseMultiDeployment and undeployMultiDeployment. Each takes a String array of identifiers, because an array is already how this interface represents a multi-node set.

The main constraint is that this is an interface with several implementers: the OpenStack gateway cloud implements it directly, and there are other cloud classes beside it. A new abstract method would stop all of them compiling. Default methods avoid that, since each one can be expressed entirely through the single operation that every implementer already supplies. They do require the build to target Java 8 or later, and that has to be confirmed for every module that compiles against this interface.

The seven operations share one loop, and I do not want seven copies of it. A private helper inside the interface would need a still newer language level, so I put the shared part in a nested enum, MultiDeploymentOperation. Each constant knows which single method to call and whether the set is walked backwards, and a package-private performAll does the walking. The default methods then become one line each, and the ordering rule can be read straight off the constants.

I considered a single general method taking the operation as an argument. It would be shorter, but it reads unlike the rest of the interface, where every action has its own name, and an implementer with a native bulk stop could not override just that one. With separate default methods, a cloud that can do better for one operation replaces that method and leaves the other six alone.

For failures, performAll catches RuntimeException around each call, stores it under the identifier and moves on. None of the seven single methods declares a checked exception, so RuntimeException covers every ordinary failure they can raise; an Error still propagates, which is right. The result is a map from identifier to exception, and an empty map means no call failed. Throwing one combined exception at the end is the alternative, but then a caller wanting to retry only the failed nodes would have to dig them out of it. The price is that a caller can ignore the map, so the documentation has to say plainly that failures are returned and not thrown.

Going back to a, b and c with b failing: stopMultiDeployment calls stopDeployment for c, then b, then a, and returns a map holding only b with its exception. All three nodes have been tried and the caller knows exactly which one to look at. For startMultiDeployment with the same input and nothing failing, the calls go a, b, c and the map comes back empty.

I use a LinkedHashMap so that failures appear in the order they happened. If a stop fails for both a and c, c is listed first because it was tried first. That makes the result predictable for logs and tests. It is also the only new import, as Map is already in use here.

undeploy needs a separate decision because it returns a string, and its documentation does not say what that string means. Returning both strings and failures would need a result class for this one operation, or a different shape from the other six. I prefer to keep the seven uniform and state in the documentation that the string is not passed on; a caller who needs it still has undeploy itself, which does not change.

An empty array yields an empty map with no calls made. An identifier listed twice is acted on twice, and if both attempts fail the later exception is the one kept. The multi-node methods do not wait for anything: no entry in the map means the call returned normally, and the deployment may still be on its way to the new state. The documentation should say so, because an empty map is easily read as everything being stopped.

Because the default methods go through this, a class that wraps another cloud and implements the interface gets its own single-node behaviour applied to every node, including any checks it makes. That is what I would expect of it. Generated proxies and mocks are a little different, since a default method may be intercepted like any other; tests that use such a mock have to let the real default method run.

Tests should use a small stub that records the calls it receives and throws for chosen identifiers. They should pin the order for all seven operations, forwards for start, resume and unpause and backwards for stop, suspend, pause and undeploy. They should also check that a failure in the middle does not prevent the remaining calls, that the map holds exactly the failed identifiers with the same exception instances, and that each method reaches its own single operation, since a mix-up between pause and suspend would otherwise be easy to miss.

@@ -25,6 +25,7 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,7 +136,9 @@
 	public String deployImage(Deployment deployment);
 	
 	/**
-	 * Deploys a multi node Deployment.
+	 * Deploys a multi node Deployment. Once deployed, the nodes can be handled together by
+	 * uuid with {@link #startMultiDeployment(String[])}, {@link #stopMultiDeployment(String[])}
+	 * and the other operations listed in {@link MultiDeploymentOperation}.
 	 * @param deployments representing the multi-node Deployment to be deployed 
 	 */
 	public String[] deployMultiDeployment(Deployment[] deployments);
@@ -227,6 +230,24 @@
 	public void resumeDeployment(String deploymentUUID);
 	
 	/**
+	 * Suspends several deployments, the last one first.
+	 * @param uuids the identifiers of the deployments to suspend
+	 * @return the failures by uuid, see {@link MultiDeploymentOperation}
+	 */
+	public default Map<String, RuntimeException> suspendMultiDeployment(String[] uuids) {
+		return MultiDeploymentOperation.SUSPEND.performAll(this, uuids);
+	}
+	
+	/**
+	 * Resumes several deployments, in the given order.
+	 * @param uuids the identifiers of the deployments to resume
+	 * @return the failures by uuid, see {@link MultiDeploymentOperation}
+	 */
+	public default Map<String, RuntimeException> resumeMultiDeployment(String[] uuids) {
+		return MultiDeploymentOperation.RESUME.performAll(this, uuids);
+	}
+	
+	/**
 	 * Pauses a deployment.
 	 * @param deploymentUUID the deployment to pause
 	 */
@@ -239,6 +260,24 @@
 	public void unpauseDeployment(String deploymentUUID);
 	
 	/**
+	 * Pauses several deployments, the last one first.
+	 * @param uuids the identifiers of the deployments to pause
+	 * @return the failures by uuid, see {@link MultiDeploymentOperation}
+	 */
+	public default Map<String, RuntimeException> pauseMultiDeployment(String[] uuids) {
+		return MultiDeploymentOperation.PAUSE.performAll(this, uuids);
+	}
+	
+	/**
+	 * Unpauses several deployments, in the given order.
+	 * @param uuids the identifiers of the deployments to unpause
+	 * @return the failures by uuid, see {@link MultiDeploymentOperation}
+	 */
+	public default Map<String, RuntimeException> unpauseMultiDeployment(String[] uuids) {
+		return MultiDeploymentOperation.UNPAUSE.performAll(this, uuids);
+	}
+	
+	/**
 	 * Starts a Deployment.
 	 * @param uuid the identifier of the Deployment to be Started
 	 */
@@ -251,10 +290,38 @@
 	public void stopDeployment(String uuid);
 	
 	/**
+	 * Starts several Deployments, in the given order.
+	 * @param uuids the identifiers of the Deployments to be started
+	 * @return the failures by uuid, see {@link MultiDeploymentOperation}
+	 */
+	public default Map<String, RuntimeException> startMultiDeployment(String[] uuids) {
+		return MultiDeploymentOperation.START.performAll(this, uuids);
+	}
+	
+	/**
+	 * Stops several Deployments, the last one first.
+	 * @param uuids the identifiers of the Deployments to be stopped
+	 * @return the failures by uuid, see {@link MultiDeploymentOperation}
+	 */
+	public default Map<String, RuntimeException> stopMultiDeployment(String[] uuids) {
+		return MultiDeploymentOperation.STOP.performAll(this, uuids);
+	}
+	
+	/**
 	 * Undeploys a Deployment. Delete the Deployment from the cloud.
 	 * @param uuid the identifier of the Deployment to be undeployed
 	 */
 	public String undeploy(String uuid);
+	
+	/**
+	 * Undeploys several Deployments, the last one first. The String that undeploy returns for
+	 * each Deployment is not passed on; callers that need it have to use undeploy itself.
+	 * @param uuids the identifiers of the Deployments to be undeployed
+	 * @return the failures by uuid, see {@link MultiDeploymentOperation}
+	 */
+	public default Map<String, RuntimeException> undeployMultiDeployment(String[] uuids) {
+		return MultiDeploymentOperation.UNDEPLOY.performAll(this, uuids);
+	}
 	
 	/**
 	 * Captures a Deployment to an Image and names the image to be snapshotName.
@@ -764,4 +831,79 @@
      */
 	public void addDeploymentToProject(String deploymentId, String projectId);
 
+	/**
+	 * The operations that can be run on several deployments at once. Operations that bring
+	 * deployments up follow the given order, those that take them down follow the reverse order.
+	 * <p>
+	 * Every deployment is tried, even after another one has failed. Failures are not thrown but
+	 * returned, as a map from uuid to exception in the order they occurred; the map is empty if
+	 * no call failed. The operations do not wait for a deployment to reach its new state.
+	 * </p>
+	 */
+	public enum MultiDeploymentOperation {
+		START(false) {
+			@Override
+			void perform(Cloud cloud, String uuid) {
+				cloud.startDeployment(uuid);
+			}
+		},
+		STOP(true) {
+			@Override
+			void perform(Cloud cloud, String uuid) {
+				cloud.stopDeployment(uuid);
+			}
+		},
+		SUSPEND(true) {
+			@Override
+			void perform(Cloud cloud, String uuid) {
+				cloud.suspendDeployment(uuid);
+			}
+		},
+		RESUME(false) {
+			@Override
+			void perform(Cloud cloud, String uuid) {
+				cloud.resumeDeployment(uuid);
+			}
+		},
+		PAUSE(true) {
+			@Override
+			void perform(Cloud cloud, String uuid) {
+				cloud.pauseDeployment(uuid);
+			}
+		},
+		UNPAUSE(false) {
+			@Override
+			void perform(Cloud cloud, String uuid) {
+				cloud.unpauseDeployment(uuid);
+			}
+		},
+		UNDEPLOY(true) {
+			@Override
+			void perform(Cloud cloud, String uuid) {
+				cloud.undeploy(uuid);
+			}
+		};
+
+		private final boolean reverseOrder;
+
+		private MultiDeploymentOperation(boolean reverseOrder) {
+			this.reverseOrder = reverseOrder;
+		}
+
+		abstract void perform(Cloud cloud, String uuid);
+
+		Map<String, RuntimeException> performAll(Cloud cloud, String[] uuids) {
+			Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+			for (int i = 0; i < uuids.length; i++) {
+				String uuid = uuids[reverseOrder ? uuids.length - 1 - i : i];
+				try {
+					perform(cloud, uuid);
+				} catch (RuntimeException e) {
+					failures.put(uuid, e);
+				}
+			}
+			return failures;
+		}
+	}
+
 }
